The game filter on the gold bean bills screen can offer entries that do not do what they say. A gold bean game whose mark is missing or not a number gets an entry that loads every bill, and a game marked -1 gets the activity bills. Games that share a mark each get an entry, although all of them load the same list.

Every entry should load exactly what its label promises. Leave out games that have no usable mark of their own. Games sharing a mark should become one entry that shows all their names, each name once. Order, icons and the "all" and activity entries stay.

The filter is a list of `BillFilterItem` objects, and the first constructor argument is the type that the entry stands for. That type appears to reach `billType`, which goes to `getGameBillsList` together with the page and `selectedTime`. The request carries nothing else that identifies a game. An entry is therefore only honest if its type belongs to the game on its label and to nothing else in the filter.

The present loop does not ensure that. It computes the type as `config.gameMark?.toIntOrNull() ?: 0`, and 0 is already the type of the "all" entry. A game with a null, empty or non-numeric mark therefore gets its own name and icon, but selects everything. The user picks one game and sees the bills of all games, with no hint that the filter did not apply. A mark of "0" has the same effect, and a mark of "-1" produces a second activity entry under a game's name.

The second weakness is that the loop adds one entry per config without looking at earlier ones. Two gold bean configs with the same mark give two entries with the same type. Both load the same bills, so each label claims less than the list contains. If the filter view marks the current choice by its type, which is probable but still has to be checked, it also cannot tell the two apart.

Take four gold bean configs in this order: "Fish" with mark "12", "Dice" with an empty mark, "Fish Deluxe" with mark "12", and "Cards" with mark "7". Today the types are 0, 12, 0, 12, 7, -1, and choosing "Dice" requests type 0. With the change the types are 0, 12, 7, -1. The entry for 12 reads "Fish / Fish Deluxe" with the icon of "Fish", and "Dice" is absent. With a single config named "Cards" and mark "-1", today's types are 0, -1, -1, while the new list is just 0 and -1.

For an unusable mark I considered keeping the entry with some other number, but any invented number would be sent to the server as if it were a real type. Leaving the game out loses nothing that works today, because its entry never narrowed the list to that game, and its bills should still be reachable through "all". The decision goes into `gameTypeOf`, which returns null when the mark does not parse or when it equals one of the two built-in types.

For shared marks, a plain `distinctBy` would be shorter, but it would keep only the first name and hide the other games although their bills are in the list. Grouping the configs by type lets the label name all of them. Kotlin's `groupBy` keeps keys in order of first appearance, so games stay in config order, and a merged entry sits where its first game sits today. The icon comes from the first config of the group, since an entry has room for only one.

Labels need some care. Two configs under one mark can have the same localized name, so I apply `distinct` before joining. Names that are null or empty are skipped, because otherwise the label could contain the word "null" or a dangling separator. The one small difference for an unshared mark is that a null name now becomes an empty string. Any other single name comes through unchanged, since joining one element adds no separator.

The numbers 0 and -1 now matter in the check as well as in the entries, so I give them names, `TYPE_ALL` and `TYPE_ACTIVITY`, and use them for the initial `billType` too. Their values must not change, because the server probably depends on them. `billType` stays a public `@JvmField` Int that starts at 0. The parameterless constructor that `BeanBillActivity` uses to add this page is also untouched. The header comment says that the filter keeps only the games that allow gold beans, which becomes incomplete, so it has to describe the mark rule and the merging.

A test should pin down the types and labels for marks "12", null, "", "abc", "0" and "-1", where only "12" yields a game entry. It should also cover two games with one mark and different names, two with one mark and the same name, and a game that fails `canUseGoldBean` while sharing a mark with one that passes, whose name must not appear. A null config list must still give exactly the "all" and activity entries.

@@ -2,7 +2,8 @@
  * Lists gold bean game bills for the selected day. It has the same flow as the coin game bills
  * screen, but loads go through BeanBillPresenter.getGameBillsList with the current page, billType and
  * selectedTime, and results arrive in onHistoryLoaded. The type filter keeps only the games whose
- * config allows gold beans, placed between the "all" (0) and activity (-1) entries.
+ * config allows gold beans and whose gameMark is a type of its own, placed between the "all" (0)
+ * and activity (-1) entries. Games that share a gameMark share one entry.
  */
 package com.garnozo.mobile.ui.me.bills.fragment.bean_bill
 
@@ -23,8 +24,8 @@
 @PresenterBinding(BeanBillPresenter::class)
 class BeanBillGameMvpFragment
 () : BillBaseMvpFragment<GoldBeanInfo, BeanBillGameAdapter, BeanBillPresenter>() {
-    // 0 matches the "all" entry and is the starting value; only setBillType changes it.
-    @JvmField var billType = 0
+    // The "all" entry is the starting value; only setBillType changes it.
+    @JvmField var billType = TYPE_ALL
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return BeanBillGameAdapter()
@@ -46,14 +47,21 @@
             if (StringUtils.isEmpty(languageCode))languageCode = LocaleUtils.getSystemLanguageCode()
 
         val others = mutableListOf<BillFilterItem>()
-        others.add(BillFilterItem(0,  R.string.bill_type_all, 0))
+        others.add(BillFilterItem(TYPE_ALL,  R.string.bill_type_all, 0))
         // Only games whose canUseGoldBean returns true get an entry; a null config list leaves
-        // just "all" and activity.
-        ConfigManager.getGameConfigs()?.filter { it.canUseGoldBean() }?.forEach { config->
-            others.add(
-                BillFilterItem(config.gameMark?.toIntOrNull() ?: 0,  config.getNameLocal(languageCode), config.iconUrl))
-        }
-        others.add(BillFilterItem(-1,  R.string.activity_title, R.mipmap.iv_bill_activity))
+        // just "all" and activity. Bills are requested by type alone, so games with the same type
+        // are merged, in config order, under the icon of the first one.
+        ConfigManager.getGameConfigs()
+            ?.filter { it.canUseGoldBean() }
+            ?.groupBy { gameTypeOf(it.gameMark) }
+            ?.forEach { (type, configs) ->
+                // A null type collects the games that cannot be filtered on.
+                if (type != null) {
+                    val label = joinGameNames(configs.map { it.getNameLocal(languageCode) })
+                    others.add(BillFilterItem(type, label, configs.first().iconUrl))
+                }
+            }
+        others.add(BillFilterItem(TYPE_ACTIVITY,  R.string.activity_title, R.mipmap.iv_bill_activity))
         return others
     }
 
@@ -61,6 +69,20 @@
         billType = type
         // Reloads so the list matches the newly chosen type.
         onReloadData()
+    }
+
+    // Returns the bill type of a game, or null when the mark is not a number or belongs to one of
+    // the built-in entries, because such an entry would load bills its label does not promise.
+    private fun gameTypeOf(gameMark: String?): Int? {
+        val type = gameMark?.toIntOrNull()
+        return if (type == TYPE_ALL || type == TYPE_ACTIVITY) null else type
+    }
+
+    // Builds the label of an entry from the names of its games, each name once.
+    private fun joinGameNames(names: List<String?>): String {
+        return names.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(GAME_NAME_SEPARATOR)
     }
 
     override fun onLazyLoadData() {
@@ -72,4 +94,12 @@
         handleLoadResult(getString(R.string.bill_no_data_text), 0, data)
     }
 
+    companion object {
+        // Types of the built-in filter entries; no game may use them.
+        private const val TYPE_ALL = 0
+        private const val TYPE_ACTIVITY = -1
+
+        private const val GAME_NAME_SEPARATOR = " / "
+    }
+
 }
